The signature edit screen works out the number of characters left in two places with two different sources: once from the string handed in when the page opens, and again from the input box on every change. A fix to one is easily missed in the other. The setup code is also harder to read than it needs to be, with a pass-through step, the page title set under the save button, and the length rule buried in the middle of the input setup. Please tidy this up so the counter has one definition, with no change in what the user sees.

The counter of remaining characters is the heart of this screen, and at present it is defined twice. Inside afterTextChanged it is MAX_LENGTH minus the length of what the input box holds. After the listener is attached, a separate local named left is worked out from the signature string, with a TextUtils.isEmpty branch for the missing case, and is formatted by the same String.format call. Both feed mTvRemainInputLength, so they must agree, yet nothing ties them together.

The second calculation exists for a good reason: the box is filled before the watcher is added, so the watcher does not run for the prefilled text and something has to set the first value. What is not needed is for that something to use a different source. By that point the box already holds the prefilled text, and the cursor placement just above relies on mEtSignatureInput.getText().length() in exactly that way.

So I want one method, updateRemainingLength, that reads the box, subtracts from MAX_LENGTH and writes the label. The setup calls it once after attaching the watcher, and the watcher calls it after each change. The empty branch then disappears by itself, because a box filled with null holds an empty text of length zero, and the subtraction gives the full allowance without a special case.

Take a page opened with no signature. Under the present lines TextUtils.isEmpty is true, left becomes MAX_LENGTH, and the label reads 30. Under the new lines the box is empty, its length is 0, and 30 minus 0 is again 30. With a 12-character signature the present lines take the other branch and give 18; the new lines read 12 from the box and also give 18.

The awkward prefill is one that is already too long. The initial fill is not checked against the limit, so a 32-character signature makes the present lines show -2, and the new ones show -2 as well, since the box holds all 32 characters. A negative counter is not pretty, but clamping it or cutting the prefill would be a visible change of behaviour, and that is a separate decision from this tidy-up.

There is one assumption in moving from the string to the box: that the box keeps the string whole. If the layout set its own length limit on the field, the box could hold less than the string, and the two sources would differ. That is probably not the case, because the code cuts long input by hand, but the layout is worth a glance. Even then, the box is the truer source, as it is what the user sees.

The next awkwardness is where the length rule lives. The watcher is an anonymous class in the middle of the input setup, with two empty callbacks ahead of the one that matters, so the setup is mostly listener boilerplate. I move it to a private inner class, SignatureWatcher. It stays an inner class rather than a static one because it needs the input box, the toast context and getString from the activity. The setup then reads as attach the watcher and show the first count.

I considered leaving the watcher in place and only sharing the counter. That would remove the real duplication, but the setup would still hide its own steps around the listener. I also considered a general reusable watcher taking a limit and a callback. With a single input and a single limit here, that would add parameters and an interface to serve nobody, so a small class private to this screen is enough.

The cutting logic itself moves without change, and its re-entrancy deserves care. When the box receives 35 characters, the toast is shown and setText puts back the first 30. That call runs afterTextChanged again with 30 characters, which passes the check and sets the label to 0. The outer call then moves the cursor to the end and sets 0 once more. The new class follows the same sequence, only through updateRemainingLength.

It would be tempting to return early after the cut, since the nested run has already refreshed the label. I leave the unconditional refresh, because it does not depend on the reader knowing that setText re-enters the watcher, and the repeated write costs nothing. I also keep String.format with Locale.getDefault() for the toast, rather than the getString overload with arguments, since that one takes its locale from the resources and could in principle format digits differently.

The setup chain has a smaller problem. initViews calls initUi, which does nothing but call setupSaveButton and setupInput. It adds a name without adding meaning, so those calls can sit directly in initViews after setupToolbar. Meanwhile setupSaveButton ends by setting the page title, which its own comment, about showing the save button in the toolbar, does not mention. Someone looking for the title would not look there.

For the title, moving the call into setupToolbar looks natural, but that method is a public override, and the base class may well have its own moment for calling it. It would also place the title ahead of the save button setup. Putting setToolbarTitle in initViews, between setupSaveButton and setupInput, keeps the order of effects exactly as it is now and makes the title a visible step of the page setup.

The last indirection is LAYOUT_ID, a constant declared right above getLayoutId and used as its whole return value. The method name already says what the resource is, so returning R.layout.activity_guider_signature_edit directly loses nothing. The annotation goes with the constant, which leaves the LayoutRes import unused, and the TextUtils import goes too once the empty branch is gone. The caller that opens this page passes its text by EXTRA_SIGNATURE_CONTENT and reads back EXTRA_SIGNATURE_RESULT; neither name is touched.

A test should pin the counter from both sides: opened with nothing it reads 30, opened with 12 characters it reads 18, and typing one more makes it 17. It should also put 35 characters in the box and expect the first 30 to remain, the cursor at 30 and the label at 0. An overlong prefill of 32 showing -2 is worth recording as well, so that any later change there is deliberate. These expectations hold before and after, which is the point of the exercise.

@@ -8,10 +8,8 @@
 package app.valrelin.view.guiderTalking;
 
 import android.content.Intent;
-import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,17 +52,14 @@
 
         setupToolbar();//最先初始化
 
-        initUi();
+        setupSaveButton();
+        setToolbarTitle(mToolbar, TITLE);
+        setupInput();
     }
 
     @Override
     public void setupToolbar() {
         getToolbarHelper().initToolbar(mToolbar, false);
-    }
-
-    private void initUi() {
-        setupSaveButton();
-        setupInput();
     }
 
     /**
@@ -79,8 +74,6 @@
                 saveSignature();
             }
         });
-
-        setToolbarTitle(mToolbar, TITLE);
     }
 
     /**
@@ -93,33 +86,17 @@
         // Places the cursor after the prefilled text; setText runs before the watcher is added, so
         // the initial fill is not checked against MAX_LENGTH.
         mEtSignatureInput.setSelection(mEtSignatureInput.getText().length());
-        mEtSignatureInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mEtSignatureInput.addTextChangedListener(new SignatureWatcher());
+        // The watcher did not run for the prefilled text, so its counter is set here: no signature
+        // gives 30, and a 12-character one gives 18.
+        updateRemainingLength();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input over MAX_LENGTH is cut to its first 30 characters with the cursor at the
-                // end; that setText runs this method again with 30 characters, which passes the
-                // check. Example: pasting up to 35 characters shows the toast, keeps 30, and the
-                // counter reads 0.
-                if (s.length() > MAX_LENGTH) {
-                    ToastUtils.show(GuiderSignatureEditActivity.this, String.format(Locale.getDefault(), getString(R.string.only_can_input_fix_length_text), MAX_LENGTH));
-                    mEtSignatureInput.setText(s.subSequence(0, MAX_LENGTH));
-                    mEtSignatureInput.setSelection(MAX_LENGTH);
-                }
-
-                mTvRemainInputLength.setText(String.format(Locale.getDefault(), "%d", MAX_LENGTH - mEtSignatureInput.getText().length()));
-            }
-        });
-        // Counter for the prefilled text, since the watcher did not run for it: no signature gives
-        // 30, and a 12-character one gives 18.
-        int left = (!TextUtils.isEmpty(signature)) ? MAX_LENGTH - signature.length() : MAX_LENGTH;
+    /**
+     * 按输入框当前内容刷新剩余可输入字数
+     */
+    private void updateRemainingLength() {
+        int left = MAX_LENGTH - mEtSignatureInput.getText().length();
         mTvRemainInputLength.setText(String.format(Locale.getDefault(), "%d", left));
     }
 
@@ -145,14 +122,37 @@
         closePage();
     }
 
-    /**
-     * Layout resource this activity reports through getLayoutId.
-     */
-    @LayoutRes
-    private static final int LAYOUT_ID = R.layout.activity_guider_signature_edit;
-
     @Override
     protected int getLayoutId() {
-        return LAYOUT_ID;
+        return R.layout.activity_guider_signature_edit;
+    }
+
+    /**
+     * 超出长度时截断输入，并刷新剩余可输入字数
+     */
+    private class SignatureWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input over MAX_LENGTH is cut to its first 30 characters with the cursor at the
+            // end; that setText runs this method again with 30 characters, which passes the
+            // check. Example: pasting up to 35 characters shows the toast, keeps 30, and the
+            // counter reads 0.
+            if (s.length() > MAX_LENGTH) {
+                ToastUtils.show(GuiderSignatureEditActivity.this, String.format(Locale.getDefault(), getString(R.string.only_can_input_fix_length_text), MAX_LENGTH));
+                mEtSignatureInput.setText(s.subSequence(0, MAX_LENGTH));
+                mEtSignatureInput.setSelection(MAX_LENGTH);
+            }
+
+            updateRemainingLength();
+        }
     }
 }
